The season spinner fed by the media-detail observer always drops any season whose name is exactly "Specials". For most shows that is what we want. But some series carry real content in that season, and today there is no way to show it: the filtering is hard-wired into the observer.

Please add an opt-in way to build this observer so that it keeps Specials seasons in the spinner. The existing construction, used by the player bindings, must behave exactly as it does now. The season resume/seek behaviour must stay untouched.

In its kind 0 branch, the observer takes the Media delivered by LiveData and reads its season list. It walks that list with an explicit Iterator and calls iterator.remove() on every SerieSeason whose getName() equals "Specials". It then hands the remaining list to planetsSpinner.setItem, selects ixvaRiaMainPlayer.seasonPosition, and attaches a ServiceItemSelectedListener built from the same Media. Nothing in the class can turn the filter off. The only inputs are the player and the int kind, so every caller gets the filtered list whether it wants it or not.

The need is simple. Hiding Specials is a sensible default, but it is a policy decision, and it is baked into a class whose real job is to copy seasons into the spinner. A screen that wants to offer Specials, say for a show where that season holds real episodes, would have to copy the whole observer today. The narrowest fix is a per-instance flag that the kind 0 branch consults before running the removal loop.

I will store the flag as a public final boolean next to kind and player, matching how the other two fields are declared. The existing two-argument constructor stays and delegates to a new three-argument one with false. That way the current call site, new PlayerObserver(player, 0) on mediaDetail in the bindings, compiles unchanged and keeps filtering. I considered a new kind value, for example kind 2 for "seasons with specials". I prefer the flag because the switch treats every non-zero kind as the resume branch. A new kind number would silently fall into the seek code unless the switch were restructured, and mixing two independent choices into one int is exactly the awkwardness to avoid. A boolean keeps kind meaning "which behaviour" and the flag meaning "how kind 0 filters". The resume branch ignores it, and I will say so in a short comment on the new constructor.

Inside case 0, the Iterator loop moves under an if (!this.keepSpecials) block. When the flag is false, the code path is identical to today: same iterator, same exact equals("Specials"), same in-place removal. The ConcurrentModificationException comment moves inside the block with the loop. The comment about seasonPosition currently says it indexes the list without any Specials entry. That becomes false when the flag is set, so I will reword it: the position applies to the list as shown, filtered by default and unfiltered when Specials are kept. The class header comment also needs a clause saying Specials are dropped unless the observer was created with the flag.

Take an example. The seasons are "Specials", "Season 1", "Season 2", and seasonPosition is 1. With the present lines, and with the new lines using the default constructor, the spinner gets [Season 1, Season 2] and position 1 selects Season 2. With the flag set, the spinner gets all three entries and position 1 selects Season 1. So a caller that opts in must supply a seasonPosition that counts Specials. That follows directly from setSelection being applied after setItem on whatever list remains, and I want the reworded comment to make it explicit. A second example: a show whose only season is "Specials". It leaves the spinner empty today. With the flag, it shows one entry.

There are a few edge cases. The removal works on the list returned by mediaItems.getSeasons(), so it probably mutates the Media's own list, which is also what ServiceItemSelectedListener receives. With the flag set, the list is left untouched, so spinner and listener still see the same sequence and stay consistent. If some other filtering observer had already run on the same Media instance, Specials would already be gone. That is an interaction with shared objects, not something this change should hide. The loop also calls x.getName().equals(...), which throws if a season name is null. On the keep path getName() is never called, so such a season simply reaches the spinner. On the default path that behaviour is unchanged. Matching stays exact and case-sensitive: "specials" or "Specials " is kept today and stays kept.

Nothing else in the file needs to change. The default branch casts the value to Resume, compares getTmdb() with the controller's video URL and the device id, and seeks. It never reads the new field. The field is final and assigned in the one constructor that everything funnels through, so there is no path where it is left unset.

A test should pin down three things. With the two-argument constructor, a Media holding "Specials" among other seasons ends up with the spinner given the list without it, and seasonPosition is applied to that shorter list. With the flag true, the same Media yields the full list, the Media's season list is not mutated, and setSelection receives the same seasonPosition. A resume value passed to a non-zero-kind observer built with the flag true seeks exactly as one built without it.

I am keeping the constructor parameter name descriptive rather than a single letter, unlike i. It reads in the signature, and the other parameters are left as they are, so nothing outside changes.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer with two behaviours chosen by kind. Kind 0 fills the season spinner from a
- * Media and attaches a season-selection listener. Every other kind seeks the player to a saved
- * resume position. Here the resume record is matched against the controller's video URL rather
- * than its episode name.
+ * Media and attaches a season-selection listener; seasons named exactly "Specials" are dropped
+ * unless the observer was created with keepSpecials set. Every other kind seeks the player to a
+ * saved resume position. Here the resume record is matched against the controller's video URL
+ * rather than its episode name.
  */
 package com.alnelix.ui.player.activities;
 
@@ -20,6 +21,8 @@
 public final class PlayerObserver implements Observer {
 
     public final int kind;
+    // When true, kind 0 shows seasons named "Specials" instead of filtering them out.
+    public final boolean keepSpecials;
     public final IxvaRiaMainPlayer player;
 
     @Override // androidx.lifecycle.Observer
@@ -30,19 +33,21 @@
                 Media mediaItems = (Media) obj;
 
                 List<SerieSeason> data = mediaItems.getSeasons();
-                // An explicit Iterator lets seasons named exactly "Specials" be removed during the
-                // loop without a ConcurrentModificationException.
-                Iterator<SerieSeason> iterator = data.iterator();
+                if (!this.keepSpecials) {
+                    // An explicit Iterator lets seasons named exactly "Specials" be removed during
+                    // the loop without a ConcurrentModificationException.
+                    Iterator<SerieSeason> iterator = data.iterator();
 
-                while (iterator.hasNext()) {
-                    SerieSeason x = iterator.next();
-                    if (x.getName().equals("Specials")) {
-                        iterator.remove();
+                    while (iterator.hasNext()) {
+                        SerieSeason x = iterator.next();
+                        if (x.getName().equals("Specials")) {
+                            iterator.remove();
+                        }
                     }
                 }
                 ixvaRiaMainPlayer.binding.planetsSpinner.setItem(data);
-                // seasonPosition is applied after filtering, so it indexes the list without any
-                // Specials entry.
+                // seasonPosition is applied to the list as shown: without any Specials entry by
+                // default, or with Specials left in place when keepSpecials is set.
                 ixvaRiaMainPlayer.binding.planetsSpinner.setSelection(ixvaRiaMainPlayer.seasonPosition);
                 ixvaRiaMainPlayer.binding.planetsSpinner.setOnItemSelectedListener(new ServiceItemSelectedListener(ixvaRiaMainPlayer,mediaItems));
                 break;
@@ -73,7 +78,13 @@
     }
 
     public PlayerObserver(IxvaRiaMainPlayer ixvaRiaMainPlayer, int i) {
+        this(ixvaRiaMainPlayer, i, false);
+    }
+
+    // keepSpecials only affects kind 0; the resume branch ignores it.
+    public PlayerObserver(IxvaRiaMainPlayer ixvaRiaMainPlayer, int i, boolean keepSpecials) {
         this.kind = i;
         this.player = ixvaRiaMainPlayer;
+        this.keepSpecials = keepSpecials;
     }
 }
